Alert components carry a version, but it is only text. Given two sets of components for the same alert, nothing says which is the more recent. Comparing the strings directly goes wrong, since "1.10" sorts before "1.9", so an older set could replace a newer one.

Let callers ask whether one set is newer than another, and pick which of a held and a received set to keep. A received set should lose only when it is definitely older. Versions that are not dotted numbers must be tolerated. Equality, JSON and parcel contents stay unchanged.

The class holds a version as a public String tagged for JSON, next to the headline, icon and actions. The only thing the class itself decides with that version is in equals, where Objects.equals(version, that.version) asks whether two texts are identical. That tells a caller that two sets of components differ, but not which of them came later. A version that can be tested only for sameness does half of what a version is for.

The gap matters wherever a set is already held and another arrives. Code in that position must either always take the arriving one, or order the strings on its own. The obvious home-made ordering is String.compareTo, and it is wrong as soon as a number reaches two digits. Between "1.10" and "1.9" the first difference is the character 1 against the character 9, so the text order puts 1.10 first, as if it were older. The rule belongs with the class that owns the version, so that each caller does not invent its own.

I want two public operations. The first, isNewerThan, answers the plain question for two instances. The second, latest, takes the held and the received set and returns the one to keep. The second is small, but it settles the part that callers would most easily settle differently: what happens on a tie, on a missing set, or when the versions cannot be ordered at all.

Not every version can be ordered, and this shapes the design. ActiveAlertStore builds an instance whose first argument is a variable called headline, and VehicleHealthAlertTable passes one called componentsValue. So the text in this field is probably not always a number with dots. Throwing on such a value would turn data that is accepted today into a crash. I therefore recognise only decimal numbers separated by dots, and treat everything else, null included, as having no order. isNewerThan then returns false in both directions.

That is also why I do not make the class Comparable. A compareTo has to give a consistent order over every pair, and here some pairs have none. Returning zero for them would break transitivity: "1" and "2" would each tie with some arbitrary text while still differing from each other, and a sort could misbehave. A yes-or-no question with a documented false for the unorderable case is honest about what is known, and nobody can hand it to a sort by mistake.

For latest, I keep the held set only if the received one is null or the held one is strictly newer. On equal or unorderable versions the received set wins. The reasoning is that fresh data should be refused only on clear evidence that it is stale; a set whose version is free text would otherwise never be replaced once stored. If both arguments are null the result is null, which falls out of returning held when received is null. The method returns one of its two arguments as it is and merges nothing, because a null icon in a newer set may well mean that there is no icon.

The comparison goes segment by segment. A shorter version is treated as if it continued with zeros, so "2" and "2.0" rank the same and "2.0.1" ranks above both. I use BigInteger for each segment instead of Integer.parseInt. A segment could be a date stamp or a long build number, and the check on the form admits any count of digits, so parseInt could throw on a value that had just been accepted. BigInteger closes that hole without a length limit, and leading zeros cost nothing.

Take a held version of "1.9" and a received one of "1.10". With the present lines, equals returns false and that is all the class can say. With the new ones, the first segments tie at 1, then 10 is compared with 9, so received.isNewerThan(held) is true and latest returns the received set. Swap the roles and latest keeps the held "1.10", which is the case an unconditional replacement gets wrong.

Equality needs a decision too. It would be possible to make equals treat "1.0" and "1.00" alike, but I leave it on the text. Changing it would alter results that callers get today, and hashCode, which hashes the version string, would have to follow. The consequence is that two unequal instances can have neither newer than the other, so I say that in the comment beside the comparison, where a reader is likely to wonder about it.

Nothing about the stored or transmitted form moves. The only new state is a compiled pattern in a static final field, which Gson leaves out by default and which the parcel code has no reason to touch. I parse the version each time instead of keeping a parsed copy, since the field is public and mutable and a cached value could fall out of step with it. The constructor keeps its signature, so the existing callers compile and behave as before.

Tests should pin down "1.10" over "1.9" in both directions, "2" against "2.0" as newer in neither, and a segment too long for an int. They should also cover a null version and a free-text one, where isNewerThan is false both ways and latest returns the received set. For latest itself I would check each null argument, and assert that the result is the same instance that went in. One assertion that "1.0" and "1.00" remain unequal guards the decision on equals. Whether the storing code should start calling latest is a separate question that still has to be checked there.

@@ -2,6 +2,7 @@
  * Groups a version string with the headline, icon and actions objects, read from JSON and passed
  * through Parcels. Each nested object is written with writeParcelable and read back in the same
  * order with its own class loader. Equality and hashing are null-tolerant over all four fields.
+ * Two instances can also be ranked by version, provided both versions are dotted numbers.
  */
 package com.melbevan.vehiclehealth.models;
 
@@ -10,12 +11,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Detail DTC component information for Health Service.
  */
 public class AlertComponents implements Parcelable {
+    // Decimal numbers separated by dots, such as "2" or "1.10". Any other text is accepted as a
+    // version but has no order.
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
+
     @SerializedName("version")
     public String version;
     @SerializedName("headline")
@@ -66,6 +73,26 @@
 
     public AlertActions getActions() { return actions; }
 
+    /**
+     * True only when both versions are dotted numbers and this one is the higher. If either version
+     * is null or other text, or if other is null, there is no order and the answer is false.
+     */
+    public boolean isNewerThan(AlertComponents other) {
+        if (other == null || !hasNumericVersion() || !other.hasNumericVersion()) { return false; }
+        return compareVersions(version, other.version) > 0;
+    }
+
+    /**
+     * Picks the components to keep when a set arrives for an alert that already has one. The
+     * received set wins unless it is null or the held set is newer, so equal versions and versions
+     * without an order give the received set. The result is one of the arguments, never a mixture.
+     */
+    public static AlertComponents latest(AlertComponents held, AlertComponents received) {
+        if (received == null) { return held; }
+        if (held == null) { return received; }
+        return held.isNewerThan(received) ? held : received;
+    }
+
     @Override
     public int describeContents() { return 0; }
 
@@ -85,7 +112,8 @@
         if (o == null || getClass() != o.getClass()) { return false; }
         AlertComponents that = (AlertComponents) o;
         // Objects.equals treats two null fields as equal, so partly filled instances still
-        // compare.
+        // compare. Versions are matched as text here, so "1.0" and "1.00" are unequal although
+        // neither is newer than the other.
         return  Objects.equals(version, that.version)
                 && Objects.equals(headline, that.headline)
                 && Objects.equals(icon, that.icon)
@@ -97,4 +125,28 @@
         // Hashes the same four fields equals compares, and null fields are allowed.
         return Objects.hash(version, headline, icon, actions);
     }
+
+    private boolean hasNumericVersion() {
+        return version != null && NUMERIC_VERSION.matcher(version).matches();
+    }
+
+    /**
+     * Compares number by number from the left; both arguments must match NUMERIC_VERSION.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int order = versionPart(leftParts, i).compareTo(versionPart(rightParts, i));
+            if (order != 0) { return order; }
+        }
+        return 0;
+    }
+
+    private static BigInteger versionPart(String[] parts, int index) {
+        // A shorter version counts as continued with zeros, so "2" ranks the same as "2.0".
+        // BigInteger because the pattern sets no limit on the number of digits.
+        return index < parts.length ? new BigInteger(parts[index]) : BigInteger.ZERO;
+    }
 }
